The side-menu adapter always treats the first two rows as built-in entries whose imageurl holds a drawable resource id, and every later row as a remote image URL. A menu with no built-in entries, or with three or more, cannot be shown correctly: a URL in row 0 or 1 makes the row fail to parse, and a resource id in row 2 or later goes to the image loader as a URL. The number of leading rows that use local drawable icons should be configurable, with the current two-row behaviour kept as the default for existing callers.

At present getView decides how to load a row's icon purely by position. The test is `position > 1`. Rows at positions 0 and 1 take `cubeData.getImageurl()`, parse it with `Integer.valueOf` and pass the result to `setBackgroundResource`. Every other row hands the same string to `imageLoader.displayImage` as a URL. The comment above that branch records the convention: the first two rows carry a decimal drawable id and the rest carry URLs. The number two is fixed in the condition and nothing outside that line can change it.

That fixed count ties the adapter to one menu layout: two local entries, probably things like home and settings, followed by server-supplied items. If a page has no local entries, row 0 holds a URL and `Integer.valueOf` throws a `NumberFormatException` while the view is being built. If a page has three local entries, the third resource id, a string such as "2130837504", goes to the image loader as if it were an address, and the icon stays empty. The adapter has no way to be told the real split, so the data must be forced into the two-plus-rest shape.

What I want is a per-adapter setting: how many leading rows use local drawable icons. The default must stay two, so that the one existing construction site, which builds a `DragSideMenuAdapter<CubeData>` with the four-argument constructor, behaves exactly as it does today.

I see two ways to add it. One is to keep the constructor and expose only a setter. The other is to add a constructor that takes the count. I will do both. The four-argument constructor will delegate to a new five-argument one with `DEFAULT_LOCAL_ICON_COUNT`. That moves the `super` call and the `bgColor` lookup into one place, so the two paths cannot drift apart. The setter and a getter let a caller change the split after construction, for instance when the menu is rebuilt with a different set of built-in items. The default becomes a public constant so callers can refer to it instead of repeating the literal 2.

I also considered inferring the source from the content: treat an all-digit `imageurl` as a resource id and anything else as a URL. That would change behaviour for existing data without the caller asking for it. A row past position 1 whose imageurl happens to be numeric would suddenly be treated as a resource id. Whether that is safe depends on server data this adapter knows nothing about. An explicit count keeps today's contract, where position decides, and only moves the boundary. I prefer that.

On the value itself: a negative count makes no sense. The setter clamps it with `Math.max(0, localIconCount)`, and the constructor goes through the setter so both paths clamp the same way. A count of zero means every row is loaded by URL. A count larger than the list simply makes every row local, which is the caller's own choice and needs no guard. The setter's javadoc states the clamping so nobody relies on negative values meaning something special.

I will put the decision in a small private `isLocalIcon(int position)` helper that returns `position < localIconCount`. In getView the branch then reads as the question being asked. For non-negative positions, `position < 2` is exactly the negation of the old `position > 1`. I will also swap the branch order so the local case comes first, matching the helper's name. The comment above the branch currently says "Rows 0 and 1". Once the count is configurable that comment is wrong, so it will say that the first `localIconCount` rows, two by default, keep a drawable id. The behaviour of each branch is unchanged: `Integer.valueOf` still throws on a non-numeric string in a local row, and the image loader still receives the raw string for the others.

An example with the default count of two. For position 1 and imageurl "2130837504", the old code takes the else branch because 1 is not greater than 1, and sets background resource 2130837504. The new code finds 1 < 2, so `isLocalIcon` is true and it does the same. For position 2 with a URL, the old code goes to the image loader, and the new code finds 2 < 2 false and also goes to the image loader. Existing menus therefore render identically.

A second example with the count set to 0. For position 0 and imageurl "http://…/a.png", the old code would call `Integer.valueOf` on the URL and throw. The new code finds 0 < 0 false and passes the URL to `displayImage`. With the count set to 3, position 2 with "2130837504" used to go to the image loader; now 2 < 3 holds and the id is applied with `setBackgroundResource`.

The setter only affects rows built after the call. getView inflates a fresh row every time and never reuses `convertView`, so any later `getView` call picks up the new count. Views already on screen keep their icons until the list is redrawn. I will note in the setter's javadoc that the caller is responsible for refreshing the list. I will not call a refresh method from here, because I have not confirmed what the base class offers for that and would rather not depend on it.

Nothing else in getView changes. The colour handling, the card-mode branch, the cast of `cubeDataList` elements to `CubeData` and the click handling stay as they are. The existing construction site keeps compiling against the four-argument constructor and gets the same two local rows.

Tests should pin down several things. With the default constructor, rows 0 and 1 use resource ids and row 2 uses the loader. A count of 0 sends row 0 to the loader. A count of 3 makes row 2 local. A negative count passed to either the constructor or the setter reads back as 0 from `getLocalIconCount`. Finally, `DEFAULT_LOCAL_ICON_COUNT` is 2, so the legacy split cannot change silently.

@@ -32,10 +32,39 @@
 @SuppressLint("ResourceAsColor")
 public class DragSideMenuAdapter<T> extends BaseDragAdapter<T>{
 
+	/** 默认以本地drawable资源作为图标的前置条目数 */
+	public static final int DEFAULT_LOCAL_ICON_COUNT = 2;
+
+	/** 以本地drawable资源作为图标的前置条目数，其余条目按URL加载图标 */
+	private int localIconCount = DEFAULT_LOCAL_ICON_COUNT;
+
 	public DragSideMenuAdapter(List<T> categoryList, Context context, Map<String, Object> itemStyle, Map<String, Object> pageStyle) {
+		this(categoryList, context, itemStyle, pageStyle, DEFAULT_LOCAL_ICON_COUNT);
+	}
+
+	/**
+	 * @param localIconCount 前置条目中imageurl保存本地drawable资源id的条目数，小于0时按0处理
+	 */
+	public DragSideMenuAdapter(List<T> categoryList, Context context, Map<String, Object> itemStyle, Map<String, Object> pageStyle, int localIconCount) {
 		super(categoryList, context, itemStyle, pageStyle);
 		//判断背景颜色
 		bgColor = Utils.getSlideBgColorMapByKey(pageStyle, "background-color");
+		setLocalIconCount(localIconCount);
+	}
+
+	/**
+	 * 获取以本地drawable资源作为图标的前置条目数
+	 */
+	public int getLocalIconCount() {
+		return localIconCount;
+	}
+
+	/**
+	 * 设置以本地drawable资源作为图标的前置条目数，小于0时按0处理。
+	 * 只影响之后创建的条目视图，已显示的列表需由调用方刷新。
+	 */
+	public void setLocalIconCount(int localIconCount) {
+		this.localIconCount = Math.max(0, localIconCount);
 	}
 
 	@Override
@@ -88,15 +117,15 @@
 		viewHolder.title.setTextColor(Color.parseColor(textColor));
 		viewHolder.title.setTextSize(fontSize);
 		
-		// Rows 0 and 1 keep a drawable resource id as a decimal string in imageurl, parsed with
-		// Integer.valueOf and set as the background; later rows treat imageurl as a URL for the
-		// image loader.
-		if (position > 1) {
+		// The first localIconCount rows (2 by default) keep a drawable resource id as a decimal
+		// string in imageurl, parsed with Integer.valueOf and set as the background; later rows
+		// treat imageurl as a URL for the image loader.
+		if (isLocalIcon(position)) {
+			viewHolder.imageView.setBackgroundResource(Integer.valueOf(cubeData
+					.getImageurl()));
+		} else {
 			imageLoader.displayImage(cubeData.getImageurl(),
 					viewHolder.imageView);
-		} else {
-			viewHolder.imageView.setBackgroundResource(Integer.valueOf(cubeData
-					.getImageurl()));
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +149,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该位置的条目是否以本地drawable资源作为图标
+	 */
+	private boolean isLocalIcon(int position) {
+		return position < localIconCount;
+	}
+
 	class ViewHolder {
 
 		private ImageView imageView;
